Weather notification updates can only wait in one slot, so a second request overwrites the first. If updates for two notifications (two cities) are requested while another update is running, only the last one ever runs, and the other notification stays stale until something asks again.

Waiting requests should be kept per notification. Requests for different notifications must each run once, in the order they arrived. A newer request for the same notification should replace the older one without losing its turn. It should also be possible to drop the waiting request of a notification that was switched off.

Today the scheduling rests on two static slots guarded by the class lock. pendingTask holds the next request and runningTask holds the one in progress. startPendingTask returns at once when runningTask is set or pendingTask is null. Otherwise it moves pendingTask into runningTask, clears pendingTask and posts the task through AppGlobals.post. When a WeatherUpdateTask finishes, it sleeps one second, clears runningTask and calls startPendingTask again under the same lock. Only one request can wait, so the queue is effectively one element deep.

That depth is the weakness. A WeatherUpdateTask carries its own notificationId and cityIndex, so different tasks can target different notifications. While one update runs, and during the one-second pause that follows, every new request has to go into pendingTask. The second write replaces the first. For the same notification that is harmless and even useful, because the latest request wins. For different notifications it silently loses an update: notification A asked to refresh and notification B asked right after, so A is never redrawn. Nothing reports this. A's ongoing notification just keeps its old bitmap or its old updating text.

What I want is a waiting queue keyed by notification id and ordered by arrival. A LinkedHashMap from Integer to WeatherUpdateTask fits this exactly. Iteration follows insertion order, so the oldest entry comes first. A put on an existing key replaces the value but keeps the key's position, which gives latest-wins per notification without pushing a notification to the back of the line each time it asks again. The map stays private and is touched only under the class lock, the same lock that already guards both slots.

I considered a plain FIFO list of tasks. It would run a notification several times in a row if it was asked repeatedly, and each run costs inflation, two layout passes, up to three bitmaps and a one-second pause. Keying by notificationId collapses those repeats into one run. I also considered removing and re-inserting on a repeat so the newest request goes last. That would let a chatty notification starve a quiet one, so keeping the original place is the fairer choice.

Compatibility matters because pendingTask and runningTask are public. Some code probably assigns pendingTask directly and then calls startPendingTask, because until now that was the only way to queue work. I keep pendingTask as a hand-off slot. A private helper, drainHandOffSlot, moves any task found there into the map under its notificationId and clears the slot. startPendingTask now drains first, every time, including while a task runs. A caller that writes the slot and then calls startPendingTask therefore has its request queued immediately, and a later write by someone else can no longer overwrite it. If nothing calls startPendingTask, the running task's own finish still calls it, so the hand-off is picked up then. This also matches the old behaviour.

One observable difference comes with this. Before, pendingTask stayed non-null until its task actually started. Now it turns null as soon as startPendingTask runs. Code that read pendingTask to ask whether an update waits would get the wrong answer, so I add hasPendingUpdate(notificationId) for that question. I document on the field that enqueue is the preferred entry point. A caller that writes pendingTask twice without calling startPendingTask in between can still lose the first request. The queue cannot help there, and the field comment says so.

The new entry point is enqueue(task). Under the lock it drains the hand-off slot first, so an older request written there keeps its turn ahead of this one, or is replaced by it when the ids match. It then puts the task under its notificationId and calls startPendingTask. That call re-enters the same monitor, which Java allows, just as the existing finish block in run already does. When nothing is running, the task is posted right away. Otherwise it waits.

startPendingTask keeps its guard shape. It starts nothing while runningTask is set or when the queue is empty. Otherwise it takes the first entry through the entry-set iterator, removes it and stores it in runningTask. It posts the task while still holding the lock, so two callers still cannot post the same task. The remove happens before the post, so a request for the same notification that arrives during the run becomes a fresh entry at the end of the queue. That is right, because the data it asks to show may be newer than what the running task read.

For notifications that are switched off, discardPendingUpdate(notificationId) drains the slot and removes that id's waiting entry. It reports whether one was there. It does not touch runningTask: an update already under way still finishes and posts its notification, and I state that in the method comment rather than promise more. Cancelling the posted notification stays with whoever turns it off, as it does today.

Here is an example under the present lines. Task T7 for notification 7 runs. During its pause a caller writes pendingTask = U7, then another writes pendingTask = U8 for notification 8. When T7 finishes, startPendingTask starts U8 only, and U7 is gone. With the new lines, both callers use enqueue, and the map holds 7 then 8. After T7's pause, U7 runs. After U7's own one-second pause, U8 runs. If a third request V7 arrives while U7 and U8 are both waiting, it replaces U7 in first place, so the order stays 7 then 8 and only V7 runs for notification 7.

Here is an edge case with a single notification. Requests R1, R2 and R3 for notification 7 arrive during one run. They used to collapse into R3, and they still collapse into R3, because they share a key. The single-notification behaviour is therefore unchanged, apart from pendingTask clearing earlier.

The one-second pause now applies between any two queued notifications, so draining N waiting notifications takes at least N seconds. That is the same spacing the code already enforces between consecutive updates, and I keep it. The debug rethrow in run still skips the finish block and leaves runningTask set. That stalls the queue just as it stalled the single slot before, so it is not part of this work.

Besides the new field, the helper and the three public methods, the comments need to follow. The file header describes two slots, the pendingTask field comment says startPendingTask clears it when it starts the task, and the comments in startPendingTask and at the end of run speak of a single waiting task. I add imports for Iterator, LinkedHashMap and Map and leave the existing HashSet import alone. A test should pin down several things: two enqueues for different ids both run, in arrival order; a repeated id keeps its place and runs only the newest task; a task written into pendingTask and followed by startPendingTask survives a later write; discardPendingUpdate removes only waiting work; and nothing is posted while runningTask is set.

@@ -3,10 +3,12 @@
  * notification theme in the NotificationWeather preferences. When the city's forecast is present
  * and long enough, it inflates the theme's layout and fills it off-screen. It then lays the layout
  * out, renders it to bitmaps and wraps each bitmap in RemoteViews for the collapsed and expanded
- * views; otherwise it posts a text-only notice. Updates run as WeatherUpdateTask runnables passed
- * through two static slots under the class lock: pendingTask holds the next request and
- * runningTask the one in progress. Each task frees the slot and starts the next one after a
- * one-second pause.
+ * views; otherwise it posts a text-only notice. Updates run as WeatherUpdateTask runnables, one at
+ * a time, under the class lock. Waiting requests are kept per notification id in arrival order, so
+ * requests for different notifications no longer replace each other, while a newer request for
+ * the same notification replaces the older one in its place. runningTask holds the update in
+ * progress; each task frees that slot and starts the oldest waiting one after a one-second pause.
+ * pendingTask stays as a hand-off slot that startPendingTask moves into the queue.
  */
 package app.notification;
 
@@ -44,6 +46,9 @@
 import app.support.Prefs;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.theme.RemoteViewRenderer;
 import app.widget.WidgetWeather;
@@ -56,7 +61,10 @@
 
 public final class WeatherNotificationHelper {
     /**
-     * Next update waiting to run; startPendingTask reads and clears it under the class lock.
+     * Hand-off slot for one request; startPendingTask, enqueue, discardPendingUpdate and
+     * hasPendingUpdate move it into the waiting queue under the class lock and clear it, even
+     * while another update runs. A second write before any of them is called still replaces the
+     * first, so new code should call enqueue instead.
      */
     public static WeatherUpdateTask pendingTask;
     /**
@@ -64,6 +72,12 @@
      * WeatherUpdateTask.run clears it when finished.
      */
     public static WeatherUpdateTask runningTask;
+    /**
+     * Waiting updates keyed by notification id, oldest first. Putting a task under a key that is
+     * already present replaces the task but keeps the key's place, so a repeated request does not
+     * lose its turn. Only touched under the class lock.
+     */
+    private static final LinkedHashMap<Integer, WeatherUpdateTask> waitingTasks = new LinkedHashMap<>();
 
     public static void saveNotificationTheme(NotificationTheme notification) {
         // The choice is logged as an event, then stored under the key theme; apply() updates the
@@ -372,17 +386,72 @@
 
     public static void startPendingTask() {
         synchronized (WeatherNotificationHelper.class) {
-            // Starts nothing while a task runs or when none waits; otherwise the waiting task
-            // moves into runningTask under the class lock, so two callers cannot both post it.
-            if (runningTask != null || pendingTask == null) return;
-            final var nextTask = pendingTask;
+            // A request left in the hand-off slot joins the queue first, even while a task runs,
+            // so a later write to the slot cannot overwrite it.
+            drainHandOffSlot();
+            // Starts nothing while a task runs or when none waits; otherwise the oldest waiting
+            // task leaves the queue and moves into runningTask under the class lock, so two
+            // callers cannot both post it.
+            if (runningTask != null || waitingTasks.isEmpty()) return;
+            final Iterator<Map.Entry<Integer, WeatherUpdateTask>> iterator = waitingTasks.entrySet().iterator();
+            final var nextTask = iterator.next().getValue();
+            // Removed before posting, so a request for the same notification that arrives during
+            // the run becomes a new entry at the end of the queue.
+            iterator.remove();
             runningTask = nextTask;
-            pendingTask = null;
 
             // Posted while the lock is still held; the task takes the same lock only after its
             // work and its pause.
             AppGlobals.post(nextTask);
         }
+    }
+
+    /**
+     * Queues an update for task.notificationId and starts it at once if nothing is running. A
+     * request already waiting for the same notification id is replaced but keeps its turn;
+     * requests for other notification ids stay queued and run in arrival order, one second apart.
+     */
+    public static void enqueue(WeatherUpdateTask task) {
+        synchronized (WeatherNotificationHelper.class) {
+            // The hand-off slot is drained first, so an older request written there runs before
+            // this one, or is replaced by it when both are for the same notification.
+            drainHandOffSlot();
+            waitingTasks.put(task.notificationId, task);
+            // Re-enters the same monitor, which Java allows.
+            startPendingTask();
+        }
+    }
+
+    /**
+     * Drops the waiting update for one notification id, for example when that notification is
+     * switched off, and returns whether one was dropped. An update that is already running is not
+     * stopped and still posts its notification.
+     */
+    public static boolean discardPendingUpdate(int notificationId) {
+        synchronized (WeatherNotificationHelper.class) {
+            drainHandOffSlot();
+            return waitingTasks.remove(notificationId) != null;
+        }
+    }
+
+    /**
+     * Returns whether an update for the notification id is waiting to run; the running update is
+     * not counted.
+     */
+    public static boolean hasPendingUpdate(int notificationId) {
+        synchronized (WeatherNotificationHelper.class) {
+            drainHandOffSlot();
+            return waitingTasks.containsKey(notificationId);
+        }
+    }
+
+    private static void drainHandOffSlot() {
+        // Callers hold the class lock. The slot's task goes under its notification id; if one is
+        // already waiting for that id, the slot's newer task replaces it in place.
+        if (pendingTask == null) return;
+        final var handOff = pendingTask;
+        pendingTask = null;
+        waitingTasks.put(handOff.notificationId, handOff);
     }
 
     /**
@@ -436,13 +505,14 @@
 
             try {
                 // runningTask stays set during this one-second pause, so startPendingTask starts
-                // nothing until it ends; an interrupt ends the pause early and is swallowed.
+                // nothing until it ends and requests arriving meanwhile wait in the queue; an
+                // interrupt ends the pause early and is swallowed.
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {
             }
 
             synchronized (WeatherNotificationHelper.class) {
-                // Clearing the slot and starting the next task share one lock hold;
+                // Clearing the slot and starting the oldest waiting task share one lock hold;
                 // startPendingTask re-enters the same monitor, which Java allows.
                 runningTask = null;
                 startPendingTask();
